On the ad page, the viewer's sound choice does not last. The ad restarts whenever it finishes, and each time playback is prepared it goes back to muted, so someone who turned the sound on loses it at the next loop. The choice is also lost when the activity is recreated, and a tap made while the video is still loading is overwritten.

The ad should still start muted, with the mute icon showing as soon as the page opens. After that, the viewer's last choice should hold through loading, every loop and recreation, with the icon always matching.

The page has one sound control, and the code treats the player's own `isMute` flag as the record of what the viewer wants. `toggleVideoMute` reads `binding.videoPlayer.isMute`, negates it and passes the result to `setVideoMute`, which writes the flag and picks the icon. That would be fine if nothing else wrote the flag, but the `onPrepared` callback also calls `setVideoMute(true)` every time it runs, with no regard for what the viewer last asked for.

The comment there says that the starting state is muted, which is the right intention for the first playback. The trouble is that `onPrepared` is not a once-per-page event. `onAutoComplete` calls `binding.videoPlayer.startPlayLogic()` so that the ad loops until the page closes, and starting playback again prepares the video again. So the code meant to set the initial state also runs at the start of every loop.

Take a viewer who lets the ad start and then taps the control once. After the first prepare `isMute` is true, so the tap calls `setVideoMute(false)`: the sound comes on and the icon becomes `icon_video_sound_white_24`. When the ad ends, `onAutoComplete` restarts it, `onPrepared` calls `setVideoMute(true)`, and the ad is silent again with `icon_video_mute_white_24` showing. The icon and the flag agree, so the page is consistent, but it has thrown away the viewer's choice. With a short ad this happens over and over.

The cause is that two different things share one variable. The flag on the player is the state of the current playback, while the viewer's wish belongs to the page and should outlive any single playback. I want a field on the activity, `mIsMute`, which starts as true and is the only record of the choice. The player flag and the icon then become outputs computed from it.

With that split, `onPrepared` calls `applyVideoMute()`, which copies `mIsMute` to the player and sets the matching icon. In the same example, the tap sets `mIsMute` to false and applies it. The next loop reaches `onPrepared`, finds `mIsMute` still false, and writes false to `isMute` with the sound icon. If the viewer never taps, `mIsMute` stays true, and every loop is muted just as it is today.

A tempting smaller fix is to mute only on the first `onPrepared` and skip the call afterwards. I do not trust that, because it assumes that the player keeps its mute setting when it is prepared again. The underlying media player is probably set up anew for each playback, in which case the setting has to be pushed to it each time. Writing the stored choice on every prepare is correct whether or not the player keeps it.

Another option is to read `binding.videoPlayer.isMute` inside `onPrepared` and write the same value back. That keeps the record on the player, so it still depends on nothing else resetting the flag in between. It also gives no sensible answer before the first prepare, when the flag has not yet been set to the muted starting state by this page. A field on the activity has a defined value from construction.

The time before the first `onPrepared` has its own fault. The click on `llFull` is wired in `onCreate`, so the viewer can tap while the video is loading. Under the present lines that tap flips whatever the player's flag holds, which is probably false by default, so the tap mutes a page that is about to be muted anyway. Whatever it does, `onPrepared` then overwrites it with true. With `mIsMute`, one tap while loading moves the choice from true to false, and `onPrepared` applies false, so the sound is on when playback begins.

For that early tap to make sense, the icon must already show the muted state. At present nothing in `onCreate` sets it, so until the first prepare the page shows whatever image the layout gives. I therefore call `applyVideoMute()` in `onCreate` just before the URL check. Setting the flag that early is nothing new for the player, since a tap before prepare already does the same. This also covers an empty `mAdUrl`: the control starts on the mute icon and each tap still flips it, although no video plays.

Activity recreation is the other way the choice gets lost. A new `VideoAdActivity` instance starts from its defaults, and nothing here carries the sound state across. Once the choice is a plain Boolean on the activity, saving it is simple: `onSaveInstanceState` puts `mIsMute` under a private key, and `onCreate` reads it back straight after `super.onCreate`. On a fresh launch `savedInstanceState` is null and the value falls back to true, so the ad still starts muted. Whether a rotation actually recreates this activity depends on its manifest entry, which should be checked, but a process restart can recreate it in any case.

The restore has to happen before `applyVideoMute()` in `onCreate` and before `initVideoPlayer` is called, otherwise a restored choice of sound on would briefly show the mute icon. Reading it right after `super.onCreate` satisfies both. I give `getBoolean` a default of true as well, so a bundle without the key, however it arises, also leads to the muted start and not to unexpected sound.

I drop the parameter from the method that writes the flag and icon and rename it `applyVideoMute`, because keeping `setVideoMute(isMute)` would let a caller pass a value that disagrees with the field, which is exactly the mistake in `onPrepared`. The method is private, so no other file can depend on it. `toggleVideoMute` becomes the only place where the viewer changes the choice. The router's injector does take a `VideoAdActivity`, but a private field does not affect that. The comments that say the mute state lives on the player have to change too, since they would otherwise describe the old arrangement.

A few limits are worth stating. The choice lasts for one visit to the page: opening another ad starts muted again, which suits an ad that plays on its own. I do not write it to preferences, because that would change how later ads begin. `applyVideoMute` still writes to `binding.videoPlayer`, as the present code does. If the fullscreen view turns out to use a separate player object, how mute behaves there is a separate question that still has to be checked.

A test should drive the sequence that fails now: prepare, tap once, complete, prepare again, and then expect `isMute` to be false with the sound icon. Next to it I would pin that a page with no taps is muted after the first and second prepare, and that a tap before the first prepare gives sound once the video is ready. Two taps should bring it back to muted and keep it so at the next loop. Finally, recreating the activity after one tap should restore sound on, while a launch without saved state should show the mute icon before anything has been prepared.

@@ -3,9 +3,10 @@
  * restarting when it finishes, with one control that toggles sound and another that passes the
  * jump fields to startDetails. onCreate wires both clicks and builds the player only when the URL
  * is non-empty. initVideoPlayer creates OrientationUtils, applies the options, registers callbacks
- * and then starts playback. Mute state lives on the player, and setVideoMute keeps the icon in
- * step with it. The lifecycle methods forward resume and pause to GSYVideoManager and release all
- * videos on destroy.
+ * and then starts playback. The viewer's sound choice lives in mIsMute, and applyVideoMute copies
+ * it to the player and the icon on creation, on every prepare and on every tap, so it survives the
+ * ad's loops. It is also kept in the saved instance state. The lifecycle methods forward resume and
+ * pause to GSYVideoManager and release all videos on destroy.
  */
 package com.welmenia.media.video.ui.activity
 
@@ -33,6 +34,13 @@
     private var mOrientation: OrientationUtils? = null
 
     /**
+     * The viewer's sound choice for this page, muted until they turn sound on. It is kept here and
+     * not read back from the player, because the player is prepared again on every loop while the
+     * choice has to last until the page closes.
+     */
+    private var mIsMute = true
+
+    /**
      * mAdUrl is read once, in onCreate, so it must be set by then; the jump fields are read only
      * when the detail control is clicked.
      */
@@ -56,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts muted; a recreated page keeps the choice.
+        mIsMute = savedInstanceState?.getBoolean(STATE_IS_MUTE, true) ?: true
         showStatusBarCompat(binding.statusBar)
         binding.titleBar.setOnBackListener { onBackPressed() }
         binding.tvDetail.throttleClick {
@@ -65,8 +75,11 @@
         binding.llFull.throttleClick {
             toggleVideoMute()
         }
+        // Applied before the player is built, so the icon is right while the video loads and a tap
+        // made in that time flips the state the viewer sees.
+        applyVideoMute()
         // A null or empty URL leaves the player unbuilt and mOrientation null, but the mute
-        // control still flips the player's flag and icon.
+        // control still flips mIsMute, and with it the player's flag and the icon.
         if (!mAdUrl.isNullOrEmpty()) {
             initVideoPlayer(mAdUrl!!)
         }
@@ -89,8 +102,9 @@
         binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String, vararg objects: Any) {
                 super.onPrepared(url, *objects)
-                // The starting state is muted, and setVideoMute keeps the icon matching it.
-                setVideoMute(true)
+                // Runs at the start of every loop, so it applies the viewer's current choice
+                // and does not force the muted starting state again.
+                applyVideoMute()
             }
 
             override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -104,7 +118,8 @@
 
             override fun onAutoComplete(url: String, vararg objects: Any) {
                 super.onAutoComplete(url, *objects)
-                // Restarting on completion makes the ad loop until the page closes.
+                // Restarting on completion makes the ad loop until the page closes. Each restart
+                // prepares the video again, so onPrepared reapplies mIsMute.
                 binding.videoPlayer.startPlayLogic()
             }
         })
@@ -116,18 +131,22 @@
     }
 
     /**
-     * The only place mute changes, so the flag and icon agree: true shows the mute icon, false the
-     * sound icon.
+     * Copies mIsMute to the player and the icon. It is the only place that writes either of them,
+     * so they always agree: true shows the mute icon, false the sound icon. It never changes the
+     * choice itself, so it is safe to call on every prepare.
      */
-    private fun setVideoMute(isMute: Boolean) {
-        binding.videoPlayer.isMute = isMute
-        binding.ivFull.setImageResource(if (isMute) R.mipmap.icon_video_mute_white_24 else R.mipmap.icon_video_sound_white_24)
+    private fun applyVideoMute() {
+        binding.videoPlayer.isMute = mIsMute
+        binding.ivFull.setImageResource(if (mIsMute) R.mipmap.icon_video_mute_white_24 else R.mipmap.icon_video_sound_white_24)
     }
 
+    /**
+     * The only place where the viewer changes the choice. The page starts muted, so the first tap
+     * turns sound on, whether or not the video is prepared yet.
+     */
     private fun toggleVideoMute() {
-        // Reads the player's current flag, so no separate field is kept; after prepare it is
-        // muted, and one tap turns sound on.
-        setVideoMute(!binding.videoPlayer.isMute)
+        mIsMute = !mIsMute
+        applyVideoMute()
     }
 
     override fun onResume() {
@@ -140,9 +159,22 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated page does not fall back to muted.
+        outState.putBoolean(STATE_IS_MUTE, mIsMute)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every video held by GSYVideoManager, not only this player.
         GSYVideoManager.releaseAllVideos()
     }
+
+    companion object {
+        /**
+         * Saved instance state key for mIsMute.
+         */
+        private const val STATE_IS_MUTE = "state_is_mute"
+    }
 }
